Changes on the passenger options screen do not reliably survive while a ride is being set up. If the system kills the app in the background, the screen comes back with the passengers it was opened with, and every addition, change and removal is gone. If the screen is recreated while the passenger dialog is open, for example by a rotation, confirming the dialog has no effect, and its result can later be applied to a different passenger. Returning users should find their edited list intact, and a restored dialog should update the passenger it was opened for.

The screen has two pieces of state that matter to the user: the edited passenger list, and which passenger an open dialog is about. The list lives only in the `subject` of `PassengerOptionsViewModel`. Outside the dialog itself, the dialog's target lives only in the `PassengerDialogResultListener` that `showPassengerDialog` registers. Neither is written anywhere that outlives its owner, and that is the cause of both problems.

For the list, the view model is seeded from `passengersArg`. A rotation is harmless, because the view model store keeps the existing instance. When the process dies, the store dies with it, and the factory builds a new `PassengerOptionsViewModel` from the arguments. Those still hold the passengers the screen was opened with, since later edits live in the view model only.

Take arguments of `[A, B]` where the user removes index 1. Under the present lines `removePassenger(1)` emits `[A]`, which is correct while the process lives. After the process is killed and the screen is restored, `createDefault(passengers)` receives `[A, B]` again, so B is back without any notice. With the edited list in saved state, the new view model finds `[A]` and starts from that instead.

The dialog problem needs only a rotation. The listener is tied to `viewLifecycleOwner`, so it goes away when the view is destroyed, and the only place that registers it is `showPassengerDialog`. The child fragment manager does restore the dialog, but nothing listens for its result any more. A result without a listener is not discarded: the fragment manager holds it until a listener for the same key appears.

That makes the failure worse than a lost tap. With `[A, B]`, the user taps A, rotates the device and confirms the dialog, and the list does not change. The user then taps B, which registers a listener built with `Edit(1)`. The view is already started at that point, so the held result for A is delivered to that listener at once. The listener probably replaces the passenger at its index, in which case B is overwritten with the details entered for A.

The natural home for both values is a `SavedStateHandle` inside the view model. It survives a configuration change because the view model does, and it survives process death because the fragment's saved state carries it. I considered `onSaveInstanceState` in the fragment, but then the fragment would have to push the restored list back into a view model that has already been seeded. Rewriting `passengersArg` on every change is another option, but it blurs what the arguments mean, and it does nothing for the dialog's target.

The handle comes from `createSavedStateHandle()`, called inside the existing `initializer` block, where the creation extras are the receiver. This needs a fragment library version that passes those extras to the factory. The file already uses `viewModelFactory` from the same generation of the lifecycle library, so that is probably satisfied, but the resolved version is worth checking. I make the handle the last constructor parameter with an empty default, so code that constructs the view model from passengers and constraints still compiles.

One detail of that handle affects the keys. On a first start it is prefilled with the fragment's arguments, so a key that matches an argument name would read an unedited value as if it were saved. The key `FragmentArgumentDelegate` uses is probably derived from the property name, so I choose `edited-passengers` and `passenger-dialog-index`, which resemble neither `passengersArg` nor `constraintsArg`.

All three mutators call `subject.onNext` directly today. I route them through one private `update`, which stores the list and then emits it, so that no change can reach the screen without being saved. The stored value is an `ArrayList` copy, because the handle only accepts types that a bundle can hold. The passengers themselves already travel in fragment arguments as an `ArrayList`, so they should be serializable as they are. `replacePassenger` still throws for an index outside the list, and it does so before anything is stored, because the new list is computed first.

For the dialog I store an index rather than the `PassengerDialogArguments` object. Whether that type can go into a bundle is a question I would rather not depend on, whereas an `Int` always can. A new passenger has no index, so it is stored as -1, which no row can have. Before the first dialog is opened the key is absent, and `dialogArguments` returns null. `openDialog` takes the index, or null for a new passenger, stores it and returns the matching arguments, so the stored value and the arguments passed to the dialog cannot disagree.

The fragment then registers the listener in two situations: when it opens a dialog, and in `onViewCreated` if the view model remembers one. In the rotation example the restored view registers a listener with `Edit(0)`, so confirming the dialog reaches the passenger at index 0 and the result goes to A. Registering this early is safe, since delivery waits until the view is started, and by then `onViewCreated` has finished.

I do not clear the stored index when a dialog is closed. A dismissed dialog sends nothing, so a listener registered for it after a later recreation simply stays idle. The next call to `showPassengerDialog` replaces it before the new dialog appears, because the fragment manager keeps one listener per key. Even an index whose passenger has since been removed does no harm, since no result is coming for it. Clearing it would require a dismissal signal from the dialog and would gain nothing.

Both values must be restored together. `PassengerDialogFragment` reads the view model from its parent fragment, and it probably looks up the passenger by the index it was given. If the user adds C to `[A, B]` and opens the dialog for index 2, restoring only the dialog would leave it pointing past the end of a two-element list. With both in the same handle, index 2 and `[A, B, C]` come back together. An edited list that has become empty is also kept, because the fallback to the arguments applies only when nothing is stored.

Nothing changes for the ride creation code: it still opens the screen with a passenger list and constraints, and still reads the result through `passengersOf`. The tests should build two view models on one `SavedStateHandle`, both given `[A, B]`, and check that the second starts with `[A]` after the first removes index 1. They should also check that `openDialog(null)` and `openDialog(0)` come back from the second instance as `Add` and as an `Edit` for index 0, and that an untouched handle gives the arguments' list and no dialog. A fragment test that recreates the screen under an open dialog and then confirms it would cover the listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable passenger list for a ride being set up. The fragment reads its passengers and
- * booking constraints from arguments and builds a PassengerOptionsViewModel from them. It redraws
+ * booking constraints from arguments and builds a PassengerOptionsViewModel from them. The edited
+ * list and the target of the passenger dialog are kept in the view model's SavedStateHandle, so
+ * both survive a configuration change as well as the death of the process. The fragment redraws
  * one row per PassengerItem each time the view model's subject emits. A row tap opens
  * PassengerDialogFragment as a child dialog, whose result is handled by a
  * PassengerDialogResultListener; a delete tap removes the passenger directly. Done stores the
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.dormeria.domain.ride.models.Passenger
@@ -41,27 +45,34 @@
 class PassengerOptionsFragment : IokiFragment<FragmentPassengerOptionsBinding>(), BackPressSupport {
 
     /**
-     * Set by newInstance and read only when the view model is first created. Later edits live in
-     * the view model, not here.
+     * Set by newInstance and read whenever a view model is created. The passengers seed the list
+     * only if the saved state holds no edited one; later edits live in the view model, not here.
      */
     private var passengersArg by FragmentArgumentDelegate<ArrayList<Passenger>>()
     private var constraintsArg by FragmentArgumentDelegate<BookingConstraints>()
 
     /**
-     * The factory runs once per view model store, so after recreation the existing view model,
-     * with its edited list, is reused instead of the arguments.
+     * The factory runs once per view model store, so after a configuration change the existing
+     * view model is reused. After the death of the process a new one is built, and the saved state
+     * handle gives it back the edited list, which wins over the arguments, and the dialog's target.
      */
     internal val viewModel: PassengerOptionsViewModel by viewModels {
-        viewModelFactory { initializer { PassengerOptionsViewModel(passengersArg, constraintsArg) } }
+        viewModelFactory {
+            initializer { PassengerOptionsViewModel(passengersArg, constraintsArg, createSavedStateHandle()) }
+        }
     }
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPassengerOptionsBinding = FragmentPassengerOptionsBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragment manager restores a dialog that was open when the view was destroyed,
+        // but not its listener. Without a new one the result would wait for the next dialog and
+        // be applied to that dialog's passenger.
+        viewModel.dialogArguments?.let { listenForPassengerDialogResult(it) }
         binding.addButton.setOnClickListener {
             track(PassengerOptions.PassengerAddFabTap)
-            showPassengerDialog(PassengerDialogArguments.Add)
+            showPassengerDialog(index = null)
         }
         binding.doneButton.setOnClickListener {
             // Copied into an ArrayList so the bundle holds a serializable list; passengersOf casts
@@ -105,7 +116,7 @@
     private fun onClick(event: PassengerSelectionClickEvent) = when (event) {
         is PassengerSelectionClickEvent.Edit -> {
             track(PassengerOptions.PassengerEditListitemTap)
-            showPassengerDialog(PassengerDialogArguments.Edit(event.index))
+            showPassengerDialog(event.index)
         }
         is PassengerSelectionClickEvent.Delete -> {
             track(PassengerOptions.PassengerRemoveIconTap)
@@ -113,14 +124,26 @@
         }
     }
 
-    private fun showPassengerDialog(arguments: PassengerDialogArguments) {
-        // The listener is registered before the dialog is shown and is tied to the view lifecycle.
-        // Each open replaces it with one that knows the current Add or Edit arguments, and it is
-        // dropped when the view is destroyed.
+    /**
+     * Opens the dialog for the passenger at the index, or for a new passenger if the index is
+     * null. The view model remembers which it was, so that the listener can be registered again
+     * when the view is recreated under the open dialog.
+     */
+    private fun showPassengerDialog(index: Int?) {
+        val arguments = viewModel.openDialog(index)
+        listenForPassengerDialogResult(arguments)
+        PassengerDialogFragment.newInstance(arguments).show(childFragmentManager, null)
+    }
+
+    /**
+     * The listener is tied to the view lifecycle and dropped when the view is destroyed, so it is
+     * registered both before a dialog is shown and whenever the view is created again. Each call
+     * replaces it with one that knows the current Add or Edit arguments.
+     */
+    private fun listenForPassengerDialogResult(arguments: PassengerDialogArguments) {
         childFragmentManager.setFragmentResultListener(
             PassengerDialogFragment.RESULT_KEY, viewLifecycleOwner, FragmentResultListener(PassengerDialogResultListener(arguments, this)),
         )
-        PassengerDialogFragment.newInstance(arguments).show(childFragmentManager, null)
     }
 
     companion object {
@@ -143,12 +166,25 @@
 }
 
 /** The passengers as they are being changed; the first one, who books, stays. */
-internal class PassengerOptionsViewModel(passengers: List<Passenger>, val constraints: BookingConstraints) : ViewModel() {
-    /**
-     * Holds the current list, seeded from the arguments. Every change emits a whole new list
-     * rather than mutating the old one, so items and passengers always see the same snapshot.
-     */
-    private val subject = BehaviorSubject.createDefault(passengers)
+internal class PassengerOptionsViewModel(
+    passengers: List<Passenger>,
+    val constraints: BookingConstraints,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
+    /**
+     * Holds the current list, seeded from the saved state if an edited list is stored there and
+     * from the arguments otherwise. An edited list that is empty counts as stored. Every change
+     * emits a whole new list rather than mutating the old one, so items and passengers always see
+     * the same snapshot.
+     */
+    private val subject = BehaviorSubject.createDefault(savedState.get<List<Passenger>>(KEY_EDITED_PASSENGERS) ?: passengers)
+
+    /**
+     * The arguments of the dialog opened last, or null if none has been opened. They are kept
+     * after the dialog closes; that is harmless, as a closed dialog sends no further result.
+     */
+    val dialogArguments: PassengerDialogArguments?
+        get() = savedState.get<Int>(KEY_DIALOG_INDEX)?.let { dialogArgumentsOf(it) }
 
     /**
      * The subject is created with a default, so it always has a value; hence the non-null
@@ -161,16 +197,50 @@
      */
     val items: Observable<List<PassengerItem>> = subject.map { it.toPassengerItems() }
 
-    fun addPassenger(passenger: Passenger) = subject.onNext(passengers + passenger)
+    fun addPassenger(passenger: Passenger) = update(passengers + passenger)
 
     /**
      * The index must lie within the list, or set throws.
      */
-    fun replacePassenger(index: Int, passenger: Passenger) = subject.onNext(passengers.toMutableList().apply { set(index, passenger) })
+    fun replacePassenger(index: Int, passenger: Passenger) = update(passengers.toMutableList().apply { set(index, passenger) })
 
     /**
      * Removes by position: with [A, B, C] and index 1 the new list is [A, C]. An index outside the
      * list leaves the contents unchanged but still emits.
      */
-    fun removePassenger(index: Int) = subject.onNext(passengers.filterIndexed { i, _ -> i != index })
+    fun removePassenger(index: Int) = update(passengers.filterIndexed { i, _ -> i != index })
+
+    /**
+     * Remembers that a dialog is opened for the passenger at the index, or for a new passenger if
+     * the index is null, and returns the arguments for that dialog.
+     */
+    fun openDialog(index: Int?): PassengerDialogArguments {
+        val storedIndex = index ?: NEW_PASSENGER_INDEX
+        savedState[KEY_DIALOG_INDEX] = storedIndex
+        return dialogArgumentsOf(storedIndex)
+    }
+
+    private fun dialogArgumentsOf(storedIndex: Int): PassengerDialogArguments =
+        if (storedIndex == NEW_PASSENGER_INDEX) PassengerDialogArguments.Add else PassengerDialogArguments.Edit(storedIndex)
+
+    /**
+     * Every change goes through here, so no list is shown that is not saved as well. The copy into
+     * an ArrayList gives the saved state a type that a bundle can hold.
+     */
+    private fun update(passengers: List<Passenger>) {
+        savedState[KEY_EDITED_PASSENGERS] = ArrayList(passengers)
+        subject.onNext(passengers)
+    }
+
+    /**
+     * The handle also starts out with the fragment's arguments, so these keys must differ from the
+     * argument names.
+     */
+    private companion object {
+        const val KEY_EDITED_PASSENGERS = "edited-passengers"
+        const val KEY_DIALOG_INDEX = "passenger-dialog-index"
+
+        /** Stored in place of an index when the dialog adds a passenger. */
+        const val NEW_PASSENGER_INDEX = -1
+    }
 }
